Adding experience to a dimension also assembles the overall-level repository from its DAO and sync service on every call, inside the error handling for the level update. Please have that collaborator set up once, so the method only deals with awarding experience. Results must stay the same.

Step 2 of addExpToAttribute mixes two jobs. It checks userLevelDao for null, and then, inside the try block, it builds a UserLevelRepository from that DAO and dataSyncService before it can call addExperience(exp). Both inputs are constructor values that never change during the life of this object, so every call repeats the same wiring. The method also tests the DAO although what it really needs is the repository built from it.

I want to make the repository a private nullable property, derived from the DAO with a safe call. The null check can then test the very object that the next line uses. Because the property is a private val without a custom getter, Kotlin smart-casts it after the check, and the addExperience line stays as it is. The DAO is then needed only while the property is initialized, so it can become a plain constructor parameter. Its name, position and default remain, so RecordFragment and RecordViewModelFactory, which pass it by position, still compile, as do the callers that pass only the attribute DAO. I considered a lazy delegate, but a delegated property does not smart-cast, so the method would need an extra local variable for little gain.

Take two calls with exp = 10 and a level DAO supplied. Today they create two UserLevelRepository objects, and each receives addExperience(10). Afterwards one object receives addExperience(10) twice. Without a level DAO, the condition is false today because userLevelDao is null, and it will be false because the property is null.

One difference is that construction moves out of the try block and onto whichever thread creates this repository. An exception from the UserLevelRepository constructor would no longer be caught there. That constructor probably only stores its arguments, but this has to be checked, as does that the class keeps no state between calls. Failures in addExperience itself are still caught. A test should pin down that two gains both reach the level DAO, and that a throwing level DAO still leaves the dimension gain in place.

@@ -25,10 +25,18 @@
  */
 class UserAttributeRepository(
     private val userAttributeDao: UserAttributeDao,
-    private val userLevelDao: UserLevelDao? = null, // 可选的用户等级 DAO，用于添加用户总经验值
+    userLevelDao: UserLevelDao? = null, // 可选的用户等级 DAO，用于添加用户总经验值
     private val dataSyncService: DataSyncService? = null, // 可选的数据同步服务（单条同步）
     private val syncBatcher: SyncBatcher? = null // 可选的批量同步管理器
 ) {
+
+    /**
+     * 用户总等级仓库，与本仓库共用用户等级 DAO 和数据同步服务
+     * 未提供用户等级 DAO 时为 null
+     */
+    private val userLevelRepository: UserLevelRepository? = userLevelDao?.let { dao ->
+        UserLevelRepository(dao, dataSyncService)
+    }
 
     /**
      * 获取所有维度属性（LiveData）
@@ -66,13 +74,10 @@
             userAttributeDao.addExpToAttribute(type, exp)
             
             // 2. 添加用户总经验值
-            if (userLevelDao != null) {
+            if (userLevelRepository != null) {
                 // A failure in the total-level update is caught and only logged, so the dimension
                 // gain already written stays and the method still returns the attribute.
                 try {
-                    // A new UserLevelRepository is built on every call, sharing this repository's
-                    // level DAO and sync service.
-                    val userLevelRepository = UserLevelRepository(userLevelDao, dataSyncService)
                     userLevelRepository.addExperience(exp)
                     println("✅ [UserAttributeRepository] ${type.displayName} +${exp} 经验值，用户总经验 +${exp}")
                 } catch (e: Exception) {
